The currency picker shows currencies in whatever order the set of available currencies happens to iterate. The order is effectively random, can differ between devices, and makes fast scrolling useless. The user's own currency can sit anywhere in the list, so most people have to search for it.

The list should be in a predictable alphabetical order by currency code. The currency of the device's locale, when there is one, should come first. When a search is typed or cleared, the list should start from its first row so that currency is easy to reach again.

Today setupCurrencyListAdapter builds allCurrencyList by copying Currency.getAvailableCurrencies() into an ArrayList and hands it to the adapter as is. The comment right there admits it is never sorted, so the order is the set's iteration order. For a hash-based set that order depends on hash codes and table size, not on anything meaningful to a person. Fast scroll is turned on a few lines earlier. With an arbitrary order, dragging the thumb gives no sense of where a given currency is. A user looking for their own currency either scrolls the whole list or types into the search field.

The fix belongs where the list is built, before the adapter sees it. The adapter filters over the list it was given, and its filtered results probably keep the source order. Ordering allCurrencyList once therefore also gives ordered search results, and I do not need to touch the adapter. I sort by getCurrencyCode() with a plain Comparator through Collections.sort.

I choose the ISO code rather than the display name on purpose. The code is always present and does not change with the language. It is also the value the rest of the app most likely saves and shows alongside the symbol. Display names would sort differently per locale, and sorting them properly would need a Collator.

Next comes the suggestion at the top. Currency.getInstance(Locale.getDefault()) gives the currency of the device's country. There are three ways this can fail, and each must produce no suggestion rather than a crash. A locale made of a language alone, such as plain "en", has an empty country. Currency.getInstance(Locale) rejects that with IllegalArgumentException, so I check for an empty country first and also catch the exception for country codes it does not accept. For regions without a currency of their own, getInstance returns null. Finally, the returned currency might not be among the available ones. To cover that, I move it to the top only if List.remove actually found and removed it, so I never add a row that was not in the set. Currency instances are one per code, so remove finds the same object.

I keep this in small private helpers, findLocalCurrency, sortByCurrencyCode and moveToTop, so setupCurrencyListAdapter still reads as a short sequence of steps. I also rewrite its comment, which would otherwise still say the list is never sorted. I add a sentence to the header comment too, so the description of what the picker lists stays complete.

I considered two other places for the suggestion. One is a header view on the ListView. But the click handler relies on position matching the adapter's list precisely because there is no header. A header would shift every position by one and break getSymbol and getName for the tapped row. The other option is to preselect the row with setSelection without reordering, which still leaves the currency somewhere in the middle. Putting it at index 0 of the data keeps the position mapping intact: a tap on the first row saves the local currency through the same getSymbol and getName calls as any other row.

The search field needs one more change. When a filter pass completes and the list shrinks or grows again, the ListView keeps roughly its old scroll offset. After the user types part of a code, scrolls, and then clears the field, the full list comes back somewhere in the middle and the suggested currency is out of view. Filter.filter has an overload taking a Filter.FilterListener, which is called on the UI thread once the new result is in place. I use it to call currencyList.setSelection(0) whenever the result is non-empty. Scrolling from onTextChanged directly would be wrong, because the pass runs in the background and the old list is still showing at that moment. That needs the android.widget.Filter import, and the comment above the filter call should say what now happens after each pass.

Two examples. On a device whose default locale is en_US, the list today starts with whatever currency the set yields first, and USD is at some unpredictable index. With the new lines, USD is at position 0, followed by every other available code in ascending order. Tapping the first row saves USD's symbol and name. On a device set to plain "en" with no country, the new list is simply all codes ascending with nothing moved. A search for "EU" narrows to matching rows, probably in that same ascending order, and the view starts at the first match. The saved preference keys and values do not change, and the activity still moves to the next page after a tap.

Edge cases in the filter listener: with a count of 0 there is nothing to scroll, so I skip setSelection. If the fragment's view has gone by the time a late pass finishes, calling setSelection on the detached ListView is harmless. Sorting happens once per view creation. It runs over a list of a few hundred entries, so its cost is negligible next to inflating the layout.

A test should fix the default locale and check three things. With a country locale such as Locale.US, the adapter's first row is that country's currency. With a language-only locale, no currency is moved and the codes ascend over the whole list. In both cases the rows after the first are strictly ascending by code. The existing introduction test reaches this page through the activity, and it still has to be checked whether it relies on a particular row index. If it taps a fixed position, the currency it gets will now be the locale's or the first code, which the test should state explicitly rather than depend on set order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a currency from all those Currency.getAvailableCurrencies returns, and
- * narrows the list as they type in the search field. A tap saves the currency's symbol and code to
+ * narrows the list as they type in the search field. Currencies are listed by code, with the
+ * currency of the device's locale, if any, at the top. A tap saves the currency's symbol and code to
  * the default shared preferences under "CurrencySymbol" and "CurrencyName". It then moves the
  * hosting IntroductionActivity to its next page, so this fragment must be hosted by that activity.
  */
@@ -18,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrencyListFragment extends Fragment {
@@ -54,8 +59,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new filter pass over the full list, and the adapter
-                // swaps in the result when the pass completes.
-                currencyListAdapter.getFilter().filter(s.toString());
+                // swaps in the result when the pass completes. The list is then shown from its
+                // first row, so the local currency is in view again once the field is cleared.
+                currencyListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0) {
+                            currencyList.setSelection(0);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -88,13 +101,46 @@
 
     private void setupCurrencyListAdapter() {
         allCurrencySet = Currency.getAvailableCurrencies();
-        // Copied from a Set and never sorted, so the starting order is whatever order the set's
-        // iteration gives.
+        // Sorted by currency code so the order is the same on every device and fast scroll moves
+        // through the codes alphabetically. The currency of the device's locale, if there is one,
+        // is then moved to the top so the most likely choice needs no scrolling or searching.
         allCurrencyList = new ArrayList<Currency>(allCurrencySet);
+        sortByCurrencyCode(allCurrencyList);
+        moveToTop(allCurrencyList, findLocalCurrency());
         currencyListAdapter = new CurrencyListAdapter(getActivity(), allCurrencyList);
         currencyList.setAdapter(currencyListAdapter);
         currencyListAdapter.notifyDataSetChanged();
     }
 
+    private void sortByCurrencyCode(List<Currency> currencies) {
+        Collections.sort(currencies, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency first, Currency second) {
+                return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+            }
+        });
+    }
+
+    private Currency findLocalCurrency() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().length() == 0) {
+            // A locale with only a language names no country, so there is no currency to suggest.
+            return null;
+        }
+        try {
+            // Returns null for regions that have no currency of their own.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void moveToTop(List<Currency> currencies, Currency currency) {
+        // Only a currency that is already in the list is moved, so no row is ever added.
+        if (currency != null && currencies.remove(currency)) {
+            currencies.add(0, currency);
+        }
+    }
+
 
 }
